The lock-based compare-and-set and take methods are wordier than what they do. Each cas method wraps its successful path in an else after a branch that already returns, and each take method checks for the tombstone before writing it, though the field ends up the same either way. The holder parameter is also called monitorLock in two methods and holder in the rest, so matching methods look different. Please simplify these five methods so they read alike and are easy to compare. Return values, final field contents, locking and method signatures' types must stay as they are.

The five methods here come in two shapes. casListeners, casValue and casWaiters each lock the object they are given, compare one field with expected by identity, and either return false or store update and return true. takeListeners and takeWaiters lock, read a field, make sure the tombstone ends up in it, and return what they read. Both shapes are small, yet each carries more structure than its behaviour needs, and that structure is repeated in every copy.

In the cas methods the first branch returns false, so the else that follows separates nothing. It only pushes the write and the successful return one level deeper, inside a synchronized block that is already nested in a method. Treating the mismatch as an early exit says the same thing with less: if the field is not the expected reference, leave; otherwise write and report success. I keep the comparison as != and keep it first, so the condition that decides the outcome is untouched and only the layout after it changes.

In the take methods the if guards a write that would be harmless without it. When the field already holds the tombstone, storing the tombstone again leaves the same reference in place. When it holds anything else, the guard lets the write through anyway. So after either path the field is the tombstone, and the value returned is the one read beforehand. An unconditional store gives that result directly, and with only one use left for the constant, the local that held it can go as well.

The naming is the third piece of friction. casListeners and takeWaiters call their argument monitorLock, while casValue, casWaiters and takeListeners call theirs holder. The object is both the lock and the owner of the field, but the field access is what a reader follows, and monitorLock.listeners reads as though a lock had listeners. Using holder throughout makes the matching methods line up. Java passes arguments by position, so renaming a parameter affects neither callers nor the overriding relationship; the parameter types stay exactly as they are.

I considered folding the three cas methods into one shared routine, since they differ only in the field they touch. Java has no plain way to pass a field by reference, so that would mean getter and setter lambdas or some reflective or handle-based access. Either is heavier than the few lines it would replace, and the second would bring a different access mechanism into code whose whole approach is to take a monitor and use ordinary field reads and writes. Three short, identical-looking methods are the better trade.

Two examples confirm the cas side. Suppose holder.value is reference A and casValue is called with expected A and update B. Today the != test is false, the else runs, the field becomes B and the result is true; afterwards the test is false, control passes the guard, the field becomes B and the result is true. Now suppose expected is C, a distinct object that happens to be equal to A. The test is true in both forms, the result is false and the field still holds A, because the comparison remains one of identity.

For the take side, let holder.listeners be a node N. The first takeListeners returns N and leaves the tombstone, today and afterwards. A second call reads the tombstone; today it skips the write, afterwards it stores the tombstone over itself, and in both cases it returns the tombstone. If the field starts as null, the first call returns null and leaves the tombstone either way. The existing comment explains that a later take returns the tombstone, which remains true, but I reword it to say why repeating the write is fine, so nobody restores the guard by reflex.

There are two small differences underneath. A repeated take now performs one redundant store while still holding the monitor, which costs next to nothing and cannot change the reference seen by others. The TOMBSTONE constant is also read inside the synchronized block instead of just before it. That would matter only if initialising the node class did something that depended on this lock, which is improbable for a constant, though a glance at ListenerNode and WaiterNode would settle it. All reads and writes of the fields in these methods stay under the same monitor as before.

Tests should pin the contract rather than the layout. For each cas method: a matching reference writes and returns true, a mismatch returns false and leaves the field alone, and an equal but distinct object counts as a mismatch for casValue. For each take method: the first call hands back the previous contents, including null, and the second hands back the tombstone with the field unchanged. These checks should pass equally before and after, which is what a refactor of this kind ought to show.

@@ -8,14 +8,14 @@
 
 public final class UnsafeAtomicHelper2 extends FutureAtomicHelper {
     @Override
-    public final boolean casListeners(ListenerHolder monitorLock, ListenerNode expected, ListenerNode update) {
-        synchronized (monitorLock) {
-            if (monitorLock.listeners != expected) {
+    public final boolean casListeners(ListenerHolder holder, ListenerNode expected, ListenerNode update) {
+        synchronized (holder) {
+            if (holder.listeners != expected) {
                 return false;
-            } else {
-                monitorLock.listeners = update;
-                return true;
             }
+
+            holder.listeners = update;
+            return true;
         }
     }
 
@@ -24,10 +24,10 @@
         synchronized (holder) {
             if (holder.value != expected) {
                 return false;
-            } else {
-                holder.value = update;
-                return true;
             }
+
+            holder.value = update;
+            return true;
         }
     }
 
@@ -36,10 +36,10 @@
         synchronized (holder) {
             if (holder.waiters != expected) {
                 return false;
-            } else {
-                holder.waiters = update;
-                return true;
             }
+
+            holder.waiters = update;
+            return true;
         }
     }
 
@@ -58,28 +58,20 @@
 
     @Override
     public final ListenerNode takeListeners(ListenerHolder holder) {
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
         synchronized (holder) {
             ListenerNode listeners = holder.listeners;
-            // Once the tombstone is in place it stays, so any later take returns the tombstone
-            // itself rather than listeners.
-            if (listeners != tombstone) {
-                holder.listeners = tombstone;
-            }
-
+            // Once the tombstone is in place it stays: a later take writes it over itself and
+            // returns the tombstone rather than listeners.
+            holder.listeners = ListenerNode.TOMBSTONE;
             return listeners;
         }
     }
 
     @Override
-    public final WaiterNode takeWaiters(ListenerHolder monitorLock) {
-        WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (monitorLock) {
-            WaiterNode waiters = monitorLock.waiters;
-            if (waiters != tombstone) {
-                monitorLock.waiters = tombstone;
-            }
-
+    public final WaiterNode takeWaiters(ListenerHolder holder) {
+        synchronized (holder) {
+            WaiterNode waiters = holder.waiters;
+            holder.waiters = WaiterNode.TOMBSTONE;
             return waiters;
         }
     }
